Loading a component group always takes every phase in the group file. The group's parameter list is always the sum of all phases' parameters. A caller that needs only some of the phases has to load the whole group and prune modules and parameters by hand. That is easy to get wrong, because the group-level parameter array would still hold the dropped phases' parameters.

It should be possible to ask for a group restricted to a given set of phase ids. The phases must keep their file order, and the group parameters must come only from the chosen phases. Asking for a phase the group does not contain should fail loudly rather than return a silently incomplete group. Existing one-argument calls must behave exactly as today.

Today `readerGroup(String id)` resolves the file path from the id and loads a `Group` through the generic `read(String, Class)`. It then walks `group.getPhase_list()` and turns every `Phase` into a `ModuleBasicInfo`, copying id, name, description, implementation type, script source, commands, parameters and reference parameters. Each phase's parameters are appended to a running `params` list, and after the loop that list becomes the group's parameter array. There is no way to influence which phases end up in the result; the whole file is always taken.

The gap shows up as soon as a caller wants to run or describe only part of a group. The only way today is to read the full group and remove modules afterwards. But the group-level parameter array has already been flattened from all phases, so pruning the modules leaves it wrong unless the caller rebuilds it. This flattening belongs in this method. The filter should sit where the flattening happens, so the module list and the parameter total always agree.

I add a second `readerGroup(String id, String[] phase_ids)` that does the real work. The existing one-argument method becomes a thin call to it with `null`. The known caller, `GroupModuleInfo`, calls `XmlReader.readerGroup(id)` with only an id. It keeps compiling and gets the same result, because a null selection means "all phases". I use a plain `String[]` rather than varargs on purpose. With varargs, passing `null` from the one-argument form would be ambiguous-looking and draw warnings. An array also makes it clear that "no selection" is `null` or an empty array.

Inside, the requested ids become a `LinkedHashSet<String>` via a small private helper. The helper returns `null` when the array is null or empty, and that null stands for "no filter". The loop then skips, with `continue`, any phase whose `getPhase_id()` is not in the set. It runs before a `ModuleBasicInfo` is built, so a skipped phase contributes neither a module nor parameters. Phases that pass are recorded in a `matched` set. The order of the modules and of the group parameters still follows the file, because the loop still walks `getPhase_list()` in order. The order of the requested ids does not matter. I think that is the right choice: the phase order in a group file is meaningful, and letting the caller reorder phases would be a different feature.

I could simply ignore requested ids that do not exist in the group. I decided against that. A typo in a phase id would then yield a group with fewer modules than intended and no sign of trouble. After the loop, if a selection was given, I remove the matched ids from the wanted set. If anything is left, I throw an `IllegalArgumentException` that names the group id and the missing ids. The `LinkedHashSet` keeps those ids in the order the caller gave them, so the message reads naturally. The check also covers a group whose phase list is empty. There, `Assert.notEmpty` skips the loop entirely, nothing is matched, and every requested id is reported missing. That is correct, because none of them exists.

I considered letting `matched` be built by removing from `wanted` directly inside the loop. That breaks if a group file repeats a phase id: the second occurrence would no longer be found in `wanted` and would be skipped. With a separate `matched` set, every phase whose id was requested is kept, including repeats, just as the unfiltered read keeps them. Duplicate ids in the requested array collapse in the set and do no harm. A `null` entry in the array is kept in the set. It will almost never match a phase id, so it ends up reported as missing, which I prefer to silently dropping it.

For example, take a group file "g" with phases p1 carrying 2 parameters and p2 carrying 3. Today `readerGroup("g")` gives two modules and a group parameter array of 5, and after the change the same call gives exactly that. `readerGroup("g", new String[]{"p2"})` gives one module, p2, with its own 3 parameters, and a group array of those 3. `readerGroup("g", new String[]{"p2", "p3"})` throws with the message "phase not found in group g: [p3]". `readerGroup("g", new String[0])` behaves like the one-argument call.

Reference parameters are untouched by this. They still go only onto each selected module through `setRef_params` and never into the group total, so the existing comment in the loop stays true. The Javadoc of the one-argument method still describes the whole-group behaviour, which is what it does. The new method's Javadoc states that the group parameters are the sum over the selected phases, that null or empty means all, and that unknown ids raise an exception.

The change needs `Arrays`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. I assume `getPhase_id()` returns a `String`, as its value is passed to `module.setId` alongside the string group id. That is probably so, but the generic types should still be checked when compiling.

Tests should cover the following cases. The one-argument form and the `null` and empty-array forms give identical modules and parameters. A selection keeps file order even when ids are requested in reverse. The group parameter array equals the concatenation of only the selected phases' parameters. An unknown id raises `IllegalArgumentException` listing exactly the unknown ids. A repeated phase id in the file is kept in full when selected.

@@ -11,7 +11,11 @@
 import com.wk.logging.LogFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.w3c.dom.Document;
@@ -61,6 +65,17 @@
 	 * 组参数为各阶段参数之和
 	 */
 	public static GroupModuleInfo readerGroup(String id) {
+		return readerGroup(id, null);
+	}
+
+	/**
+	 * 读取组件组的部分阶段: 只保留phase_ids中列出的阶段, 顺序仍按文件中的顺序;
+	 * 组参数为所选阶段参数之和. phase_ids为null或空数组时读取全部阶段.
+	 * 列出的阶段在组中不存在时抛出IllegalArgumentException.
+	 */
+	public static GroupModuleInfo readerGroup(String id, String[] phase_ids) {
+		Set<String> wanted = toPhaseIdSet(phase_ids);
+		Set<String> matched = new HashSet<String>();
 		Group group = read(XmlPathUtil.getXmlPath(id), Group.class);
 		GroupModuleInfo info = new GroupModuleInfo();
 		info.setId(id);
@@ -69,6 +84,11 @@
 		List<ParamInfo> params = new ArrayList<ParamInfo>();
 		if (Assert.notEmpty(group.getPhase_list())) {
 			for (Phase phase : group.getPhase_list()) {
+				// Phases not selected contribute neither a module nor parameters.
+				if (wanted != null && !wanted.contains(phase.getPhase_id())) {
+					continue;
+				}
+				matched.add(phase.getPhase_id());
 				ModuleBasicInfo module = new ModuleBasicInfo();
 				module.setId(phase.getPhase_id());
 				module.setCn_name(phase.getPhase_name());
@@ -89,8 +109,22 @@
 				info.addModule(module);
 			}
 		}
+		if (wanted != null) {
+			wanted.removeAll(matched);
+			if (!wanted.isEmpty()) {
+				throw new IllegalArgumentException("phase not found in group " + id + ": " + wanted);
+			}
+		}
 		info.setParams(params.toArray(new ParamInfo[params.size()]));
 		return info;
+	}
+
+	private static Set<String> toPhaseIdSet(String[] phase_ids) {
+		// A null or empty array selects every phase and yields null.
+		if (phase_ids == null || phase_ids.length == 0) {
+			return null;
+		}
+		return new LinkedHashSet<String>(Arrays.asList(phase_ids));
 	}
 
 	private static List<ParamInfo> toParamInfos(List<? extends Param> param_list) {
